The delete dialog on the downloading list breaks in two situations. Tapping the delete icon again before the dialog has covered the screen can crash the activity. If the activity is recreated while the dialog is open, for example by a rotation, cancelling it no longer shows the toast. Repeated taps should leave exactly one dialog open, and cancelling should behave the same after recreation.

The screen keeps one CancelDialogFragment in the lazy deleteDialog, and onDeleteClick calls show on it unconditionally with the tag "delete". A DialogFragment adds itself to the fragment manager on every show, and the fragment manager refuses a fragment that is already added. show also only queues its transaction, so there is a short window in which the icon still takes touches although a dialog is on its way. The second problem has a different cause: onCancel is assigned only inside onDeleteClick, on the instance this activity holds. After recreation the fragment manager builds its own instance of the open dialog, and nothing in these lines gives that one a callback.

Take two quick taps. Today the first queues an add of the dialog and the second queues another add of the same object, which ends in an IllegalStateException saying the fragment is already added. With the new lines the first tap adds a dialog immediately, the second finds a fragment under "delete" and returns, so one dialog is open. Now take one tap, a rotation and a cancel. Today the restored dialog's onCancel has never been set by the new activity, so the toast "删除" most likely never appears. With the new lines onCreate finds the restored dialog and sets the callback before the user can reach it.

I considered keeping the lazy instance and checking isAdded on it. That covers most double taps but not recreation, because the new activity's lazy value is a different object from the restored one and would report that it is not added. The fragment manager is the only place that knows about both, so I look the dialog up by tag and create a fresh one per opening. I use showNow rather than show because a queued transaction would leave the lookup empty for a second tap that arrives before it runs.

The lookup in onCreate has to come after super.onCreate, since that is where saved fragments are restored. On a first launch it finds nothing and does nothing. While a dismissal is still pending the old dialog is still found, so a tap in that instant is ignored, which I prefer to a crash. One side effect is that anything a dialog instance remembered between openings is no longer carried over; nothing in onDeleteClick relies on that, but CancelDialogFragment should be checked for it. It also has to keep a no-argument constructor for restoration, which it probably does.

A test should call the delete icon's click handler twice in a row and assert a single fragment tagged "delete" with no exception. A second should open the dialog, recreate the activity, cancel, and expect the toast once. A third should cancel and reopen, to confirm that a later tap still gets a working dialog.

@@ -26,12 +26,16 @@
 
     private val binding by viewBinding(ListItemBinding::inflate)
 
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete"
+    }
+
     /**
-     * Lazy, so every delete click reuses the same dialog instance.
+     * The delete dialog held by the fragment manager, including one restored after the activity
+     * is recreated. Null when none is open.
      */
-    private val deleteDialog by lazy {
-        CancelDialogFragment.newInstance()
-    }
+    private val openDeleteDialog: CancelDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? CancelDialogFragment
 
     private val adapter by lazy {
         MusicListAdapter(ViewType.SearchResultType.INSTANCE)
@@ -44,12 +48,19 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // Reassigned on each click, so only the latest callback runs when the dialog is cancelled.
-        deleteDialog.onCancel = {
+        // A quick second tap can arrive before the first dialog covers the icon.
+        if (openDeleteDialog != null) return
+
+        val dialog = CancelDialogFragment.newInstance()
+        bindDeleteDialog(dialog)
+        // Added at once, not queued, so the next tap already finds it by tag.
+        dialog.showNow(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun bindDeleteDialog(dialog: CancelDialogFragment) {
+        dialog.onCancel = {
             showToast("删除")
         }
-
-        deleteDialog.show(supportFragmentManager, "delete")
     }
 
     private fun loadDownloadTasks(){
@@ -77,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored by super.onCreate is a new instance without its callback.
+        openDeleteDialog?.let { bindDeleteDialog(it) }
         // Kept before loadDownloadTasks, which reads its list through the same Aria.download(this).
         Aria.download(this).register()
         loadDownloadTasks()
